Negative amounts are misread when they are not written with a leading hyphen. "(£250.00)" and an amount with the U+2212 minus both read as positive 250.00, and "250.00-" gives null. A debit that turns into a credit is a serious error, so all three should read as -250.00. U+2212 should count as a hyphen wherever it stands, even where that makes the text unreadable. The price notation "250,-" must still give null. Callers should also be able to ask for negative amounts to be written in parentheses, off by default, with amounts that round to zero shown as plain zero.

The sign is lost in the normalisation chain of `parseBigDecimal`. After the separators are replaced, the chain keeps only digits, '.' and '-', which is how a currency sign is dropped. Parentheses and U+2212 are dropped by the same filter, although they carry the sign. With a UK locale "(£250.00)" is filtered to "250.00", and `toBigDecimalOrNull` returns positive 250.00. This is worse than a null, because the caller gets a plausible amount with the wrong sign.

U+2212 matters in practice because some locales, Swedish among them, use it as their minus sign in common locale data. `format` takes its symbols from the locale, so it can probably write "−250,00" itself. When that text is parsed again with the Swedish locale, the comma becomes '.', the filter drops the minus and the result is 250.00. A value should survive being written and read back in one locale.

The trailing minus fails differently. "250.00-" passes the filter unchanged, because a hyphen is allowed, but `toBigDecimalOrNull` rejects it. The `DecimalFormat` fallback then reads "250.00" and stops at index 6, while the trimmed text is 7 characters long, so the length check gives null. With the sign moved to the front first, the chain receives "-250.00" and returns -250.00.

I put the sign handling before the chain, in one step that rewrites every supported notation to a '-' in front. Everything after it already understands that form. Widening the filter to let parentheses through would only make `toBigDecimalOrNull` fail, and negating the result at the end would need care for text such as "(-250)", which already has a hyphen. In the new step a minus before the first digit wins, so "(-250)" still reads as -250.

The trailing form has to be strict because of price notation. In "250,-" or "250:-" the dash stands for missing decimals, so reading either as -250 would be a new error. I therefore accept a trailing minus only when nothing but whitespace lies between it and the last digit, and nothing but whitespace follows it. The check must run on the text before the grouping separators are removed, because a locale that groups with ',' would otherwise turn "250,-" into "250-". "250.00- kr" also stays null, which I prefer to guessing.

Parentheses need a similar limit, because they also appear in remarks. They count only when one pair encloses all the digits and no other parenthesis stands between the two. "(£250.00)" has '(' at index 0, digits from index 2 to 7 and ')' at index 8, so it becomes "-(£250.00)" and is filtered to "-250.00". In "(a) 5 (b)" the first ')' after the opening one is not the last one, so the amount stays 5. A currency sign may stand inside or outside the pair.

Treating U+2212 as a hyphen everywhere has one visible side effect. "250−300" reads today as 250300, because the sign is dropped and the digits run together. It will give null, exactly as "250-300" does. I use the fixed character and not `symbols.minusSign`, because pasted text may contain U+2212 in any locale, and because some locales put a direction mark before their minus, which makes a single-character getter unreliable. The fallback still parses the untouched `trimmed`, so text that only `DecimalFormat` can read keeps its present sign rules.

For writing, `FormatProperties` is the natural home for the choice, since it already holds the scale and the grouping flag and is built through `Builder`. A flag that starts as false keeps the output of every existing builder chain the same. In `format` the flag sets the negative prefix and suffix of the `DecimalFormat` to "(" and ")", so -1234.5 with scale 2 and grouping in a UK locale is written "(1,234.50)". The reader then accepts that text as -1234.50.

Small negative values need attention there. `DecimalFormat` decides on the negative affixes from the sign of the value it is given, so -0.001 at scale 2 would come out as "(0.00)". With the flag set I round the value to `scale` with `HALF_UP` first, which gives an unsigned zero and the text "0.00". Without the flag the value goes to the formatter as before, so the present output for such values does not change.

The amount text watcher parses text with its own locale and formats a value again, and `Money` parses with the default locale. Both will now receive negative amounts where they got a positive one or null, and it still has to be checked that the watcher copes with a minus typed after the digits. Tests should pin down the three notations, "(-250)", "250,-" in a Swedish and a UK locale, "250−300" giving null, and a remark in parentheses beside an amount. On the writing side they should cover "(1,234.50)", the zero case with the flag on, and a negative amount with the flag left alone.

@@ -24,6 +24,10 @@
      * Reads text written with the locale's (or, failing that, a plain ".") decimal separator and
      * the locale's grouping separator, leaving out a currency sign or code ("£250.00" reads 250.00);
      * blank or unreadable text gives null.
+     *
+     * An amount is negative when a minus (a hyphen or U+2212) stands before its digits, when a
+     * minus right after the digits ends the text ("250.00-"), or when parentheses enclose it
+     * ("(£250.00)"). The price notation "250,-" is no negative amount and gives null.
      */
     @JvmStatic
     @JvmOverloads
@@ -31,7 +35,7 @@
         val trimmed = text?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
         val symbols = DecimalFormatSymbols.getInstance(locale)
-        val normalised = trimmed
+        val normalised = normaliseSign(trimmed)
             .let {
                 if (symbols.groupingSeparator == '.' && symbols.decimalSeparator !in it) it
                 else it.replace(symbols.groupingSeparator.toString(), "")
@@ -39,12 +43,40 @@
             .replace('\u00A0', ' ')
             .replace(" ", "")
             .replace(symbols.decimalSeparator, '.')
+            // Parentheses can go with the currency: normaliseSign has put their minus in front.
             .filter { it.isDigit() || it == '.' || it == '-' }
         normalised.toBigDecimalOrNull()?.let { return it }
         val format = DecimalFormat("#,##0.###", symbols).apply { isParseBigDecimal = true }
         val position = ParsePosition(0)
         val parsed = format.parse(trimmed, position) as? BigDecimal
         return parsed.takeIf { position.index == trimmed.length }
+    }
+
+    /**
+     * Writes U+2212 as '-' and turns a trailing minus or enclosing parentheses into a leading '-'.
+     * Text that already has a minus before its digits gets no second one.
+     */
+    private fun normaliseSign(text: String): String {
+        val hyphenated = text.replace('\u2212', '-')
+        val firstDigit = hyphenated.indexOfFirst { it.isDigit() }
+        val lastDigit = hyphenated.indexOfLast { it.isDigit() }
+        if (firstDigit < 0) return hyphenated
+        return when {
+            '-' in hyphenated.substring(0, firstDigit) -> hyphenated
+            hyphenated.substring(lastDigit + 1).trim() == "-" ->
+                "-" + hyphenated.substring(0, lastDigit + 1)
+            isInParentheses(hyphenated, firstDigit, lastDigit) -> "-$hyphenated"
+            else -> hyphenated
+        }
+    }
+
+    /** Whether a single pair of parentheses encloses all the digits, unlike in "(a) 5 (b)". */
+    private fun isInParentheses(text: String, firstDigit: Int, lastDigit: Int): Boolean {
+        val open = text.lastIndexOf('(', firstDigit)
+        val close = text.indexOf(')', lastDigit)
+        return open >= 0 && close >= 0 &&
+            text.indexOf(')', open) == close &&
+            text.lastIndexOf('(', close) == open
     }
 
     @JvmStatic
@@ -55,8 +87,14 @@
             maximumFractionDigits = properties.scale
             minimumFractionDigits = properties.minScale ?: properties.scale
             roundingMode = RoundingMode.HALF_UP
+            if (properties.isNegativeInParentheses) {
+                negativePrefix = "("
+                negativeSuffix = ")"
+            }
         }
-        return format.format(value)
+        if (!properties.isNegativeInParentheses) return format.format(value)
+        // Rounded first, so that an amount too small to show is a plain zero and not "(0.00)".
+        return format.format(value.setScale(properties.scale, RoundingMode.HALF_UP))
     }
 
     @JvmStatic
@@ -65,17 +103,20 @@
 
     /**
      * How a number is written: scale is the most decimals shown, minScale the fewest (the scale
-     * when not set), and whether digits are grouped in thousands.
+     * when not set), whether digits are grouped in thousands, and whether a negative number is
+     * put in parentheses instead of getting a minus (a minus when not set).
      */
     class FormatProperties private constructor(
         val scale: Int,
         val minScale: Int?,
         val isGroupingUsed: Boolean,
+        val isNegativeInParentheses: Boolean,
     ) {
         class Builder {
             private var scale: Int = 2
             private var minScale: Int? = null
             private var groupingUsed: Boolean = true
+            private var negativeInParentheses: Boolean = false
 
             fun setScale(scale: Int): Builder = apply { this.scale = scale }
 
@@ -83,7 +124,11 @@
 
             fun setGroupingUsed(groupingUsed: Boolean): Builder = apply { this.groupingUsed = groupingUsed }
 
-            fun build(): FormatProperties = FormatProperties(scale, minScale, groupingUsed)
+            fun setNegativeInParentheses(negativeInParentheses: Boolean): Builder =
+                apply { this.negativeInParentheses = negativeInParentheses }
+
+            fun build(): FormatProperties =
+                FormatProperties(scale, minScale, groupingUsed, negativeInParentheses)
         }
 
         companion object {
